Listeners can only learn whether the device is connected, not what kind of network it is on. When the device moves from Wi-Fi to mobile data, or back, it stays connected, so nobody is told. Code that behaves differently on Wi-Fi, such as the login screen or the audio-quality and download logic, keeps acting on a stale answer until something else prompts it to check again. I want the network type (Wi-Fi, mobile, other, or none when disconnected or in offline mode) to be observable in the same way as the connected state: the current value at once, then each change.

Today the class keeps one piece of observable state, `connectedState`, a `BehaviorSubject<Boolean>` fed from `computeConnected()`. `onConnectivityChanged` and `setAllowOffline` push into it. Everything exposed to listeners (`subscribe`, `connectionChanges`, `observeOfflineState`) is built on `distinctUntilChanged()` over that subject. So a listener hears only a flip between connected and disconnected.

Consider a device on Wi-Fi that walks out of range and falls back to mobile data. Each broadcast calls `onConnectivityChanged`, which pushes `true` again, and `distinctUntilChanged()` drops it. `hasWifi()` has gone from true to false and `isMobileOnly()` from false to true, but nothing tells anyone. Callers read `hasWifi()` and `isMobileOnly()` at a single moment, at startup or when a screen opens, so their decisions go stale as soon as the type changes. That gap is the reason for this work. It belongs to this class: the broadcast arrives here and nowhere else.

I want a second observable value beside the boolean, the type of the active network. It should be an int taken from `NetworkInfo.getType()` while connected, and a new sentinel, `NETWORK_TYPE_NONE = -1`, when there is no active network, when that network is not connected, or when `allowOffline` is set. Offline mode has to fold into the sentinel in the same way `computeConnected()` folds it into `false`. Otherwise a listener could see "Wi-Fi" while the rest of the class says "disconnected". The value -1 cannot clash with any `ConnectivityManager.TYPE_*` constant, since those are all zero or positive. Keeping the raw platform int avoids inventing an enum. It also lets callers compare against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` directly, as the class already does.

I considered deriving the type from `connectedState` with a `map`, the way `observeOfflineState` derives the offline flag. That cannot work here, because the boolean does not carry the type and the subject never sees the Wi-Fi to mobile change. The type needs its own source, recomputed on every broadcast, with its own `distinctUntilChanged()`. I also considered widening `connectedState` into a richer object. That would break `subscribe(Consumer<Boolean>)`, `connectionChanges` and `observeOfflineState`, which other parts of the program subscribe to with boolean consumers. So I add a separate `BehaviorSubject<Integer> networkType`, created in the constructor from a new private `computeNetworkType()`.

Following the pattern of the boolean side, I expose three things. `observeNetworkType()` gives the current type at once and then each change, like `subscribe`. A public `networkTypeChanges` field gives only the changes, built with `distinctUntilChanged().skip(1)` exactly as `connectionChanges` is. That suits places that already did their own check at startup and only need to react afterwards. `getNetworkType()` gives a one-off read, like `isConnected()`.

`computeNetworkType()` reads `activeNetwork()` once and returns the sentinel if `allowOffline` is set, if the info is null, or if the info is not connected; otherwise it returns `info.getType()`. With that in place, `hasWifi()` and `isMobileOnly()` become comparisons of `computeNetworkType()` against `TYPE_WIFI` and `TYPE_MOBILE`. Their results stay the same: each was `isConnected() && info.getType() == X`, and `isConnected()` is `!allowOffline && info != null && info.isConnected()`. That is the same condition, with the type tested last.

There is also a small robustness gain. The old body fetched the active network twice, once in `isConnected()` and once directly. If a network appeared between the two calls, `info.getType()` could be called on null. A single lookup removes that window. It is a side effect of sharing the computation, not a separate goal.

Both places that push into `connectedState` must also push into `networkType`. In `onConnectivityChanged` I push the type right after the boolean, before the container is notified. Listeners see the connected flag and the type from the same broadcast, in that order. In `setAllowOffline` the type has to follow as well. Turning offline mode on while on Wi-Fi must emit -1, and turning it off must emit the real type again. Otherwise the type stream would disagree with the connected stream for as long as offline mode lasts. I also correct the comment on `setAllowOffline`, which says listeners hear of the new connected state; they now hear of the network type too. The class comment gains a sentence about type listeners and the sentinel.

Two examples. Start on Wi-Fi, then lose it and fall back to mobile data. Before the change, `connectedState` receives `true`, `true`, and subscribers see a single `true`. After it, `observeNetworkType()` emits 1 (`TYPE_WIFI`) at subscription and then 0 (`TYPE_MOBILE`) when the broadcast arrives, and `networkTypeChanges` emits just 0. Second example: connected on mobile, the user calls `setAllowOffline(true)`. The boolean streams behave as before, true then false. The type streams go 0 then -1, and `getNetworkType()` returns -1 while `hasWifi()` and `isMobileOnly()` both return false, as they do today.

Edge cases. A broadcast that changes nothing emits a duplicate that `distinctUntilChanged()` drops, so listeners are not spammed. A change between two non-Wi-Fi, non-mobile types, such as Ethernet to a VPN, shows up as a change of int, which is correct: it is a different network type. A null `connectivityManager` leads `activeNetwork()` to return null, so the type is -1, consistent with `isConnected()` returning false. Threading is no different from the boolean side. The broadcast receiver calls on the main thread, and callers that care already add `observeOn`, as the startup code does with `connectionChanges`.

Nothing existing changes shape. `connectionChanges`, `subscribe`, `observeOfflineState`, `isConnected`, `isDisconnected`, `hasWifi`, `isMobileOnly` and the MCC/MNC fields keep their signatures and results. Only new members are added, so every current caller compiles and behaves as before. Wiring callers such as the login screen to the new stream is follow-up work outside this class.

A test should pin down several things. A connected-to-connected switch from Wi-Fi to mobile emits the new type on `observeNetworkType()` while the boolean streams stay silent. `setAllowOffline(true)` emits -1 and `setAllowOffline(false)` restores the live type. `networkTypeChanges` does not replay the current value on subscription. `hasWifi()` and `isMobileOnly()` still agree with the old formula for a null network, a disconnected network, and offline mode.

@@ -16,15 +16,23 @@
 /**
  * The network state of the device: whether it is connected, over Wi-Fi or mobile data, and the
  * operator codes. The user's offline mode (allowOffline) counts as disconnected. Listeners get
- * the connected state at once and again on each change.
+ * the connected state at once and again on each change. Listeners of the network type get the
+ * ConnectivityManager type of the active network, or NETWORK_TYPE_NONE when disconnected, in
+ * the same way.
  */
 public class CarrierInfo {
+    /** Network type reported when there is no connected network or offline mode is on. */
+    public static final int NETWORK_TYPE_NONE = -1;
     @NonNull
     private final ConnectivityManager connectivityManager;
     private final BehaviorSubject<Boolean> connectedState;
+    private final BehaviorSubject<Integer> networkType;
     /** Emits only changes of the connected state, not the current one. */
     @NonNull
     public final Observable<Boolean> connectionChanges;
+    /** Emits only changes of the network type, not the current one. */
+    @NonNull
+    public final Observable<Integer> networkTypeChanges;
     /** True while the user has chosen offline mode. */
     public volatile boolean allowOffline = false;
     public int mobileCountryCode;
@@ -41,6 +49,8 @@
         }
         connectedState = BehaviorSubject.createDefault(computeConnected());
         connectionChanges = connectedState.distinctUntilChanged().skip(1);
+        networkType = BehaviorSubject.createDefault(computeNetworkType());
+        networkTypeChanges = networkType.distinctUntilChanged().skip(1);
         context.getApplicationContext().registerReceiver(new ConnectivityReceiver(this),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -54,10 +64,20 @@
         return !allowOffline && info != null && info.isConnected();
     }
 
+    /** The type of the active network, or NETWORK_TYPE_NONE when not connected (offline mode included). */
+    private int computeNetworkType() {
+        NetworkInfo info = activeNetwork();
+        if (allowOffline || info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
     /** Called by ConnectivityReceiver on each connectivity broadcast. */
     public final void onConnectivityChanged(String description, boolean connected) {
         DebugLog.debug();
         connectedState.onNext(computeConnected());
+        networkType.onNext(computeNetworkType());
         AppContainer container = AppServices.getServiceContainer();
         if (container != null) {
             container.notifyConnectivityChanged(computeConnected());
@@ -73,14 +93,17 @@
     }
 
     public final boolean hasWifi() {
-        NetworkInfo info = activeNetwork();
-        return isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return computeNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Connected, over a mobile network only. */
     public final boolean isMobileOnly() {
-        NetworkInfo info = activeNetwork();
-        return isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return computeNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The ConnectivityManager type of the active network, or NETWORK_TYPE_NONE when disconnected. */
+    public final int getNetworkType() {
+        return computeNetworkType();
     }
 
     /** A mobile network is there to be used, connected or not. */
@@ -101,10 +124,11 @@
         return mobileNetworkCode;
     }
 
-    /** Turns the user's offline mode on or off; listeners hear of the new connected state. */
+    /** Turns the user's offline mode on or off; listeners hear of the new connected state and network type. */
     public final void setAllowOffline(boolean offline) {
         allowOffline = offline;
         connectedState.onNext(computeConnected());
+        networkType.onNext(computeNetworkType());
     }
 
     /** The listener gets the connected state now and on every change. */
@@ -123,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * The network type (a ConnectivityManager type, or NETWORK_TYPE_NONE when disconnected or in
+     * offline mode), now and on every change, including a switch between Wi-Fi and mobile data.
+     */
+    @NonNull
+    public final Observable<Integer> observeNetworkType() {
+        return networkType.distinctUntilChanged();
+    }
 }
